Every NullResultAction reports its receiver to the null check as "$this$null", so an action standing in for a differently named block is misidentified if the check fails. Let callers choose the label when constructing one; the no-argument constructor must keep today's label.

The typed invoke hands its block to o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ together with the literal "$this$null". The comment above the method says the body verifies that the receiver is non-null, so the label is probably what identifies the receiver when that check fails. The constructor is public, which means anyone can build a separate action, but it takes no arguments and only passes 1 to its superclass. Every action therefore carries the same label, and two of them used for different blocks cannot be told apart by it.

The label belongs to the action, not to a single call, so I want it fixed at construction and kept in a final field. Passing it to invoke would change a signature that is used as a function object, and a mutable setting would let one user relabel an action that another one shares. The existing constructor delegates with "$this$null", which keeps that text in one place and leaves existing construction code compiling as it does now. The value 1 still goes to the superclass on both paths, since the number has nothing to do with the label.

With new NullResultAction(), invoking on a block sends that block and "$this$null" to the helper today, and it sends exactly the same pair afterwards. Asking for new NullResultAction("$this$footer") does not compile today; afterwards the helper receives the block and "$this$footer". The step that follows the helper call is the same in both cases, so the label has no influence on the result.

A null label is stored and forwarded as it is. How the helper treats one still has to be checked, and I prefer not to invent a rule for it here. The comment beside the helper call names the fixed text, so it has to describe the configurable label instead. A test should pin down that a null block fails with the default label for the no-argument form and with the supplied label otherwise, and that a real block still yields null for both.

@@ -44,9 +44,21 @@
         }
     }
 
+    /** Label that the typed invoke hands to the helper together with its Block argument. */
+    private final String receiverLabel;
+
     public NullResultAction() {
+        this("$this$null");
+    }
+
+    /**
+     * Builds an action that returns null like the shared one, but names its Block argument
+     * receiverLabel when handing it to the helper.
+     */
+    public NullResultAction(String receiverLabel) {
         // Passes 1 to the RA9gfo0ST2t constructor.
         super(1);
+        this.receiverLabel = receiverLabel;
     }
 
     // Lambda body: verifies the receiver is non-null and yields null.
@@ -63,9 +75,9 @@
                     str = "\u06e0\u06e2\u06e8\u06d8\u06da\u06db\u06e6\u06e6\u06da\u06e1\u06d6\u06d7\u06e8\u06dc\u06d7\u06e4\u06d8\u06dc\u06d8\u06e2\u06da\u06d7\u06e8\u06df\u06ec\u06da\u06e0\u06d8\u06d8\u06d6\u06e7\u06ec\u06dc\u06d8\u06e2\u06e8\u06db\u06e4\u06e2\u06e8\u06d8\u06e5\u06e4\u06e4\u06e7\u06ec\u06df\u06e8\u06d6\u06ec\u06ec\u06db\u06d7\u06e1\u06dc\u06d9";
                     continue;
                 case -146034484:
-                    // Hands block and the label "$this$null" to the helper. Any exception that
-                    // call throws ends invoke without a result.
-                    o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ(block, "$this$null");
+                    // Hands block and the label chosen at construction to the helper. Any exception
+                    // that call throws ends invoke without a result.
+                    o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ(block, receiverLabel);
                     str = "\u06d9\u06e6\u06d8\u06ec\u06df\u06e0\u06dc\u06e1\u06dc\u06d8\u06ec\u06df\u06e5\u06e1\u06d7\u06e7\u06df\u06d6\u06e5\u06e8\u06da\u06e0\u06e2\u06ec\u06e7\u06e4\u06df\u06db\u06e7\u06e5\u06e5\u06d8\u06d9\u06eb\u06d8\u06eb\u06ec\u06d6\u06d8\u06eb\u06e0\u06e4\u06eb\u06e6\u06e2";
                     continue;
                 case 2125955484:
